Trips can only be ordered one way today: by start time, newest first, through the natural ordering. A trip list cannot be shown by longest distance, most calories burned or longest duration, and it cannot be shown oldest first either, unless each screen writes its own sorting code and repeats these field comparisons. The trip model should offer these orders itself, ascending or descending, along with an easy way to get a sorted copy of a list without touching the original. The existing natural ordering must behave exactly as it does now.

The model already knows how it wants to be sorted, but only in one way. It implements the raw Comparable, and compareTo casts the other object to Travel and returns the negated lexicographic comparison of the two startTime strings. That gives newest first. The existing comment works through "09:30" against "10:05": the inner result is negative, so "10:05" sorts first. That is the whole sorting story for this class.

A trip also carries distnce, cal and useTimeInt, three numeric fields that are natural things to rank by. There is nothing for them. A screen that wants "longest ride first" has to write an anonymous Comparator that pulls getDistnce off both sides and compares the doubles. The next screen that wants "most calories" writes a second one, and so on. Oldest-first is just as awkward: callers would have to reverse the list after sorting, or wrap compareTo in a reversing comparator by hand. The knowledge of which field means what belongs in the model, next to the columns.

So the model will name the keys it can be ordered by, in a small public enum with START_TIME, DISTANCE, CALORIES and DURATION. DURATION maps to useTimeInt rather than useTime. The text form is something like a formatted clock string and would not sort numerically, while the int is the value already sent to the server as totalTime. I will not try to rank by peiSu. That string looks like 2'55" and a lexicographic comparison of it would be wrong as soon as the minutes reach two digits.

On top of the enum comes a static factory that takes a key and a descending flag and returns a Comparator of Travel. I choose a factory over one constant per combination because four keys times two directions would be eight fields that differ only in argument order. With a factory, the direction is just a matter of which side is passed first. The comparison itself sits in one private static helper that switches on the key and always compares ascending. The comparator returned by the factory calls it as (lhs, rhs) or as (rhs, lhs).

I also add a sortedCopy helper that copies the passed list into a new ArrayList, sorts the copy with the chosen comparator and returns it. Trip lists probably come straight out of ActiveAndroid queries and may be reused. Sorting them in place from a display routine is an easy way to surprise another part of the screen. Collections.sort is stable, so trips that tie on the key keep the order they arrived in. I rely on that instead of adding a tie-breaker, and the tie-breaker choice stays with whoever built the incoming list. A start-time tie-breaker would also drag in the NullPointerException that compareTo raises on a missing start time, even for keys that never look at start times.

The comparisons themselves need a little care. For the two double fields I use Double.compare rather than subtraction or the relational operators. It gives a consistent total order even if a distance or calorie value ends up NaN or negative zero, so the sort contract is not broken. For useTimeInt I write the three-way comparison with relational operators, not Integer.compare, which is not available on older Android API levels. Subtraction could overflow, although that is unlikely for durations. START_TIME keeps exactly the String.compareTo the natural ordering already uses, so there is a single notion of "later start".

The natural ordering stays as it is. compareTo still casts, still compares start-time strings and still returns the negation. Nothing that calls Collections.sort on a list of trips today will see a different order, and passing a non-Travel object still throws ClassCastException. I only extend its comment to say that comparator(SortKey.START_TIME, true) yields the same order. That holds because for strings b.compareTo(a) is exactly the negation of a.compareTo(b), so the descending comparator returns the same values that compareTo does.

For edge cases, a null key is rejected when the comparator is built, with an IllegalArgumentException. Otherwise the switch in the helper would throw a bare NullPointerException somewhere deep inside a sort, far from the mistake. A null start time under START_TIME still throws NullPointerException, the same as compareTo, and I say so in the factory's comment rather than quietly inventing a position for such trips. Under the numeric keys a trip with no recorded start time sorts fine, because start time is not read. Passing a null list to sortedCopy fails in the ArrayList constructor, which is ordinary behaviour for a list argument. An empty or single-element list comes back as an equal new list.

Take two trips. Trip A starts "09:30" with distnce 5.0, and trip B starts "10:05" with distnce 3.2. Sorting them today can only use compareTo, which puts B before A because "10:05" is the later string. With the new lines, sortedCopy(list, SortKey.DISTANCE, true) returns [A, B]: the helper is called as (B, A), Double.compare(3.2, 5.0) is negative, so B lands after A. sortedCopy(list, SortKey.START_TIME, false) returns [A, B] as well, oldest first, while sortedCopy(list, SortKey.START_TIME, true) returns [B, A], matching compareTo. In every case the list that was passed in keeps its original order.

A second example shows a tie. Trips C and D both have useTimeInt 1800, with C listed before D in the input. Under DURATION in either direction the helper returns 0 for the pair, so the stable sort keeps C ahead of D. If a third trip E has useTimeInt 600, ascending gives [E, C, D] and descending gives [C, D, E].

Outside the class body, java.util.Comparator, List, ArrayList and Collections have to be imported. The header comment gains a sentence about the extra orders, so it no longer implies that reverse start time is the only order on offer. No column, column name or stored value changes. That matters because the table is read back by ActiveAndroid and uploaded through the existing getters. No existing getter or setter changes, so the callers that copy trips into intents, fill them from downloads or upload them keep working untouched.

A test should pin down several things. The descending START_TIME comparator must agree in sign with compareTo for a handful of string pairs, including equal strings. Each numeric key must order both ways, and ties must keep input order. sortedCopy must leave its argument unmodified. A null key must throw IllegalArgumentException when the comparator is created, not later. And a trip with a null start time must sort without error under DISTANCE but throw under START_TIME.

@@ -2,7 +2,9 @@
  * Persists one recorded trip through ActiveAndroid: its account, start and end times, distance,
  * calories, duration as both text and an int, and pace text. Setting the start time also derives
  * the date column from it via TimeUtil. Trips compare in reverse order of their start-time
- * strings, so a sort lists the greatest start time first.
+ * strings, so a sort lists the greatest start time first. Other orders (start time either way,
+ * distance, calories or duration, ascending or descending) come from the static comparator
+ * factory and sortedCopy helper.
  */
 package com.selnomex.jetsportpro1.modle;
 
@@ -11,8 +13,25 @@
 import com.activeandroid.annotation.Table;
 import com.selnomex.jetsportpro1.activity.gps.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "Travel")
 public class Travel extends Model implements Comparable {
+
+	/**
+	 * Keys a list of trips can be ordered by besides the natural newest-start-first order.
+	 * START_TIME compares the start-time strings the same way compareTo does, DISTANCE uses
+	 * distnce, CALORIES uses cal and DURATION uses useTimeInt.
+	 */
+	public enum SortKey {
+		START_TIME,
+		DISTANCE,
+		CALORIES,
+		DURATION
+	}
 
 
 	@Column(name = "Accounts")
@@ -118,6 +137,26 @@
 		this.peiSu = peiSu;
 	}
 
+	/**
+	 * Ascending comparison of two trips on one key. Equal values give 0, so a stable sort keeps
+	 * tied trips in the order they already had.
+	 */
+	private static int compareByKey(Travel first, Travel second, SortKey key) {
+		switch (key) {
+		case DISTANCE:
+			return Double.compare(first.getDistnce(), second.getDistnce());
+		case CALORIES:
+			return Double.compare(first.getCal(), second.getCal());
+		case DURATION:
+			int firstTime = first.getUseTimeInt();
+			int secondTime = second.getUseTimeInt();
+			return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+		case START_TIME:
+		default:
+			return first.getStartTime().compareTo(second.getStartTime());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Travel [travelId=" + travelId + ", startTime=" + startTime + ", endTime=" + endTime + ", distnce="
@@ -129,8 +168,35 @@
 		// Plain lexicographic String comparison, negated. For start times "09:30" and "10:05" the
 		// inner result is negative, so the negation puts "10:05" first. Passing a non-Travel
 		// object throws ClassCastException, and a null start time on either side throws
-		// NullPointerException.
+		// NullPointerException. comparator(SortKey.START_TIME, true) gives this same order.
 		int state =startTime.compareTo(singleBean.getStartTime());
 		return -state;
 	}
+
+	/**
+	 * Returns a comparator that orders trips by the given key, smallest first, or largest first
+	 * when descending is true. comparator(SortKey.START_TIME, true) gives the same order as
+	 * compareTo. A null start time still throws NullPointerException under START_TIME.
+	 */
+	public static Comparator<Travel> comparator(final SortKey key, final boolean descending) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		return new Comparator<Travel>() {
+			@Override
+			public int compare(Travel lhs, Travel rhs) {
+				return descending ? compareByKey(rhs, lhs, key) : compareByKey(lhs, rhs, key);
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list holding the given trips ordered by key; the passed list is left as it is.
+	 * Sorting is stable, so trips with equal values keep their relative order.
+	 */
+	public static List<Travel> sortedCopy(List<Travel> travels, SortKey key, boolean descending) {
+		List<Travel> copy = new ArrayList<Travel>(travels);
+		Collections.sort(copy, comparator(key, descending));
+		return copy;
+	}
 }
